The full-screen web dialog loses the user's place whenever Android recreates it, for example on rotation or after the app comes back from the background. It reloads the starting url and forgets the pages visited and the title shown. The embedded page is also never paused while the app is in the background and never released when the dialog closes, so scripts, media and the JavaScript bridge can outlive it. The page should survive recreation with its back history and header title intact, pause and resume with the dialog, and be freed when the dialog's view goes away.

Every time the dialog builds its view, `onCreateView` calls `initViews`, and `initViews` calls a plain `agentWeb.loadUrl(url)`. Nothing in the class looks at `savedInstanceState`. When the activity is recreated, the fragment manager restores the dialog with its arguments, so `url`, `is53kf` and `type` come back, but a brand-new WebView loads the starting address again. Anything the user did inside the dialog is gone: pages they navigated to, the back list the key listener relies on, and the title that `onReceivedTitle` put into `titleLayout`.

Here is what that looks like. Suppose the dialog opens on page A and the user taps through to page B, titled "Pay". The header shows "Pay" and Back would return to A. After a rotation, the present code shows page A again and the header keeps whatever text the layout starts with until A reports a title. Back now finds `canGoBack()` false, the listener returns false, and the dialog closes instead of stepping back. With the change, the recreated dialog restores the WebView from saved state. It shows B with A behind it and puts "Pay" in the header right away, and Back goes to A as it did before the rotation.

The standard WebView already has what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` returns null when it cannot use the bundle. I will override `onSaveInstanceState` to store that bundle under its own key. In `initViews`, which now receives `savedInstanceState` from `onCreateView`, I will try the restore first and call `agentWeb.loadUrl(url)` only when there is no saved bundle or the restore fails. A fresh dialog therefore behaves exactly as today. Only a recreated one changes.

I also thought about storing the current page url in the bundle and loading that url. It is simpler, but it keeps only one page and the history is still lost, which is the part the back-key listener depends on. The WebView's own saved state covers both, so I prefer it.

The title needs separate handling. A restored page may not report its title again soon, or at all, before the user looks at the header. So I keep the last accepted title in a new field, `currentTitle`. `onReceivedTitle` sets it only after the existing filter passes: not empty, no "error" in any letter case, not equal to `url`. That filter stays as it is, so a page titled "404 Error" still neither changes the header nor replaces the remembered title. The field goes into the saved bundle when it is not empty, and after a restore it is shown right away.

Showing a title depends on `type`: type 0 sets it, type 1 blanks it, any other type leaves the header alone. Both the listener and the restore path need that rule, so I move the existing `switch` into a small `showTitle` helper and keep its comments. For type 1 the restored title is blanked, exactly as a live title would be.

The order inside `initViews` matters. Both bridges are set up before anything loads. In 53kf mode, `JSAndroid` is handed to the builder before `createAgentWeb`. Otherwise `GameJSInterface` is built on `agentWeb.getWebview()` right after creation. I place the restore-or-load step where `loadUrl` sits now, so a restored page finds the same bridge as a freshly loaded one. The transparent background line still runs after the load step, so its comment stays true.

The other half of the work is the WebView's lifecycle. The dialog never calls the WebView's own `onPause` or `onResume`, so a page playing media or running animations keeps going while the app is in the background. I will override the fragment's `onPause` and `onResume` to forward to the WebView. I deliberately avoid `pauseTimers`. It is process-wide and would freeze every other WebView the game uses, probably including any activity-hosted ones.

Release is the part most likely to cause trouble in practice. Each `show` creates a new dialog and a new WebView, and today the old one is simply dropped, with page scripts and the JavaScript bridge still attached until the garbage collector gets to it. In `onDestroyView` I will stop loading, detach the WebView from whatever parent AgentWeb put it in inside `titleLayout`, and destroy it, then call through to `super`. I check the parent with `instanceof ViewGroup` rather than casting blindly. I cannot be certain what container AgentWeb wraps the view in, though it is almost certainly a ViewGroup.

After releasing, I set `agentWeb` to null so that nothing touches a destroyed WebView. To keep that safe, every new lifecycle override and the back-key listener get the WebView through one helper that returns null when `agentWeb` is gone. The listener already checks `mWebView != null`, so switching it to the helper keeps its behaviour identical while the dialog is alive: Back consumes both the down and up events when there is history, and returns false otherwise.

Ordering between saving and releasing needs a check. On a configuration change the fragment saves its state before its view is destroyed, so the WebView is still alive when `onSaveInstanceState` runs. If the fragment manager asks for state after the view is gone, the helper returns null. In that case only the title is saved, and the next creation loads `url` as today. A dismissed dialog is never restored, so skipping its web state loses nothing.

Some edge cases. If `saveState` returns null, because there is no history yet, no web bundle is stored and the recreated dialog loads `url`, the same as now. If the saved bundle is present but `restoreState` rejects it, the fallback is again `loadUrl(url)`, so the user never ends up with a blank dialog. An empty `url` argument behaves exactly as before.

Nothing else needs to change. The two factories keep their signatures and their argument keys. The callers that open the dialog with only a url, and the customer-service screen that passes `true` for 53kf, get the same first load as today. Only recreation and teardown behave differently. The new keys live only in the fragment's instance state, never in arguments or storage, so no saved data or server contract depends on them.

A test should cover these points. Navigate within the dialog, recreate its host, and check that the WebView shows the later page, `canGoBack()` is true, and the header carries the remembered title. Opening fresh should still load exactly the `url` argument. A type 1 dialog should show an empty header after recreation. Dismissing the dialog should leave the fragment with no live WebView, and a Back press should then close it without error.

@@ -60,6 +60,10 @@
         return dialog;
     }
 
+    /** Keys under which the page's history and the shown title survive the dialog being recreated. */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_TITLE = "web_title";
+
     private GameBaseLayout titleLayout;
     private View rootView;
     private AgentWeb agentWeb;
@@ -70,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "game_activity_webview"), null);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
@@ -84,6 +88,47 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            outState.putString(KEY_WEB_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
     String url;
     /**
      * Read from the "type" argument, which neither factory here puts, so it is 0 unless the
@@ -91,9 +136,11 @@
      */
     private int type = 0;//0默认模式，1透明背景
     private boolean kfMode;//53kf客服专用
+    /** Last accepted page title, kept so a recreated dialog can show it before the page reports one. */
+    private String currentTitle;
 
     @SuppressLint("JavascriptInterface")
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Missing arguments fall back to an empty url, kfMode false and type 0.
         url = getArguments().getString("url", "");
         kfMode = getArguments().getBoolean("is53kf", false);
@@ -120,15 +167,8 @@
                 // the raw url are skipped, so the header keeps its previous text; for example, a
                 // page titled "404 Error" leaves it unchanged.
                 if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error") && !title.equals(url)) {
-                    // Type 0 shows the page title and type 1 blanks it; any other type leaves the
-                    // header as it is.
-                    switch (type) {
-                        case 0:
-                            titleLayout.setTitle(title);
-                            break;
-                        case 1://透明背景，不显示title
-                            titleLayout.setTitle("");
-                    }
+                    currentTitle = title;
+                    showTitle(title);
                 }
             }
         });
@@ -139,7 +179,17 @@
             // the red-packet reload) reach it.
             new GameJSInterface(getActivity(), agentWeb.getWebview());
         }
-        agentWeb.loadUrl(url);
+        // A recreated dialog (for example after rotation) gets its back/forward list and current
+        // page back from the saved state; only a fresh dialog, or a failed restore, loads the url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || agentWeb.getWebview().restoreState(webState) == null) {
+            agentWeb.loadUrl(url);
+        }
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WEB_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            currentTitle = savedTitle;
+            showTitle(savedTitle);
+        }
         // Set after createAgentWeb so it applies to the WebView that was actually built, whatever
         // the builder's background setting.
         agentWeb.getWebview().setBackgroundColor(Color.TRANSPARENT);
@@ -150,7 +200,7 @@
                 // history the listener returns false, so the dialog's normal back handling closes
                 // it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    WebView mWebView = agentWeb.getWebview();
+                    WebView mWebView = currentWebView();
                     if (mWebView != null && mWebView.canGoBack()) {
                         // One press sends a key-down and a key-up: both are taken, only the down goes back.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) mWebView.goBack();// 返回前一个页面
@@ -162,4 +212,40 @@
         });
 
     }
+
+    /** The dialog's WebView, or null once it has been released. */
+    private WebView currentWebView() {
+        return agentWeb == null ? null : agentWeb.getWebview();
+    }
+
+    /**
+     * Type 0 shows the page title and type 1 blanks it; any other type leaves the header as it is.
+     */
+    private void showTitle(String title) {
+        switch (type) {
+            case 0:
+                titleLayout.setTitle(title);
+                break;
+            case 1://透明背景，不显示title
+                titleLayout.setTitle("");
+        }
+    }
+
+    /**
+     * Stops the page and frees the WebView once the dialog's view goes away, so scripts, media and
+     * the JavaScript bridge do not outlive the dialog.
+     */
+    private void releaseWebView() {
+        WebView webView = currentWebView();
+        agentWeb = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
